A closing ad can run its follow-up step more than once. If the ad SDK reports both "not displayed" and "hidden" for one StartApp show, or repeats Facebook's dismiss callback, the next screen opens twice or finish is called twice. Each show should run its follow-up exactly once.

Each entry point other than ShowAdsOnCreate, which passes null, and ChangeActivityWithoutAds, which does not call show, hands show a Runnable that either starts a screen (optionally finishing the caller) or finishes the activity. For StartApp, the AdDisplayListener calls run(after) from both adHidden and adNotDisplayed, with no record of whether it has already run. If the SDK delivers both callbacks for the same show, which it probably can when display breaks partway, the navigation runs twice. For Facebook, the listener is built once per load and reads the static afterFb when dismissed. That field is never cleared, so a repeated dismiss runs the same action again. When fbFirst is true and fbInterstitial.show() returns false, afterFb still holds an action that show then passes on to StartApp, so two paths hold the same Runnable.

I don't want to wrap the Runnable itself in a once-only guard inside show. The StartApp listener is already a per-show object, so a boolean field on that anonymous listener with a small runOnce helper keeps the guard where the duplicate callbacks arise. For Facebook the shared state is afterFb, so the dismiss handler should take the value and null it before running it. showFb should also clear afterFb when show() reports failure, because no dismiss will follow and show then either passes the action to StartApp or runs it at once. Neither callback needs a different signature, and the entry points used by AllAdsKeyPlace and AllInterstitialAd_Alternate keep their behaviour for the normal single-callback case.

Take a ready StartApp ad whose show produces adNotDisplayed followed by adHidden, with the action from ChangeActivityWithAds and status "true". Today the target screen starts twice and finish is called twice. After the fix the first callback starts the screen and finishes the caller, and the second does nothing. For Facebook, a second onInterstitialDismissed today runs afterFb again. With the fix afterFb is already null, and run(null) is a no-op.

A test should pin that each StartApp listener runs its action once across any mix of adHidden and adNotDisplayed. It should check that a dismiss leaves afterFb null, and that a failed fbInterstitial.show() leaves afterFb null while the action still runs through StartApp or immediately.

@@ -37,8 +37,11 @@
         fbInterstitial.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Reads afterFb at dismiss time, so it runs the action the latest showFb stored.
-                run(afterFb);
+                // Takes the action the latest showFb stored and clears it first, so a repeated
+                // dismiss cannot run it twice.
+                Runnable pending = afterFb;
+                afterFb = null;
+                run(pending);
             }
 
             @Override
@@ -85,7 +88,12 @@
             // Kept in a static field because the Facebook listener is made once per load while the
             // action changes per show; it is set before show so the dismiss callback sees it.
             afterFb = after;
-            return fbInterstitial.show();
+            boolean shown = fbInterstitial.show();
+            if (!shown) {
+                // No dismiss will follow, so drop the action; show hands it to StartApp instead.
+                afterFb = null;
+            }
+            return shown;
         }
         return false;
     }
@@ -93,9 +101,19 @@
     static boolean showStartApp(final Runnable after) {
         if (startAppAd != null && startAppAd.isReady()) {
             startAppAd.showAd(new AdDisplayListener() {
+                // Set once the action has run, since adNotDisplayed and adHidden may both arrive.
+                boolean done;
+
+                void runOnce() {
+                    if (!done) {
+                        done = true;
+                        run(after);
+                    }
+                }
+
                 @Override
                 public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
-                    run(after);
+                    runOnce();
                 }
 
                 @Override
@@ -109,8 +127,8 @@
                 @Override
                 public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
                     // Runs the action even when a ready ad is not displayed, so the flow never
-                    // stalls waiting for adHidden.
-                    run(after);
+                    // stalls waiting for adHidden; a later adHidden does not run it again.
+                    runOnce();
                 }
             });
             // Returns true as soon as the ad is requested; from then on only the display listener
